When a position read fails, `getLocationOrDefault` always answers with the fixed default coordinates, even if the same repository has already read the device's real position. A user in Osaka who briefly loses the signal gets searches centred on 35.6809591, 139.7673068, while `locationFlow` still reports Osaka.

After a failed read, `getLocationOrDefault` should return the position from the last successful update. It should return the default coordinates only when no update has succeeded yet. Successful reads, the starting value of `locationFlow` and the null result of `updateLocation` on failure must stay as they are.

`getLocationOrDefault` calls `updateLocation` and turns a null into `Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)`. That null only says that this one read failed. It does not say that the position is unknown, because an earlier read may have succeeded and been pushed into `locationFlow`. The fallback ignores that earlier result, and this is the cause of the problem.

The result is that the class gives two different answers at the same moment. `updateLocation` returns early on a failed read, so `locationFlow` keeps its previous value, while the string pair jumps to the fixed point. Several searches in the program, such as those for routes, stations and places, take their coordinates from `getLocationOrDefault`. For them a single missed read can therefore mean results for the wrong city, with nothing in the returned pair to show that it is a fallback.

The last good position is already held in `_locationFlow`, so I don't need a second field. The flow starts at the same point as the two default constants, and a failed read leaves it alone. Its value after a failure is therefore exactly what is wanted: the last successful position if there is one, and the default point otherwise. A separate nullable "last location" property would duplicate this state and could drift from it. The shared cache is also written on success, but reading it back would raise questions about what it holds after a restart, and the task doesn't need that.

Take a first read that succeeds with latitude 34.7024854 and longitude 135.4959506 after rounding, followed by a read for which `updateLocation` returns null. At present the second call to `getLocationOrDefault` gives ("35.6809591", "139.7673068"). With the new fallback it gives ("34.7024854", "135.4959506"), which matches what `locationFlow` holds. If the very first read fails, the flow still has its starting value, and the call gives ("35.6809591", "139.7673068") both before and after the change.

That second case now depends on the starting value of the flow, which today is written out as numbers separately from the string constants. If someone changed one and forgot the other, the fallback would silently change with it. I therefore make `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` doubles and build the initial `LatLng` from them, so the default point is defined once. They are private, so no other class is affected by the change of type. Both values are ordinary decimals well inside the valid ranges, so `LatLng` keeps them as given and `toString` yields the same digits that the string constants have now.

I keep the success branch reading from the returned `Location` rather than from the flow. Reading the flow in both cases would be shorter, but with two overlapping calls a successful one could then return the other call's position. On the failure branch that overlap is harmless: if another call succeeds just before the flow is read, the caller simply gets a fresher real position.

The remaining trade-off is age. The last position can be old if reads keep failing while the user travels. It is still a place where the device has been, which is a better guess than a constant, and `locationFlow` already presents it to collectors on the same terms. I don't add an expiry, since any limit would be an arbitrary number. The fallback also reaches only as far as one repository instance. The program probably shares a single one, but that still has to be checked where it is constructed.

A test should use a fake location client and cover three cases: failure before any success returns the default strings, failure after a success returns the earlier coordinates, and a second success replaces them. It should also pin that `updateLocation` itself still returns null on failure, and that an `ActionRequiredApiException` still reaches the caller of `getLocationOrDefault` instead of triggering the fallback. The comments that promise fixed default coordinates on every failure have to be reworded too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Reads the device's current position from the fused location client and publishes it. A
  * successful read goes through LocationHelper.roundCoordinates and is then pushed into
  * locationFlow and written to the shared cache. Permission and API failures become null.
- * getLocationOrDefault builds on updateLocation and turns a null into the fixed default
- * coordinates as strings. ActionRequiredApiException is rethrown instead of becoming null.
+ * getLocationOrDefault builds on updateLocation and turns a null into the position of the last
+ * successful update, or into the fixed default coordinates if there has been none, as strings.
+ * ActionRequiredApiException is rethrown instead of becoming null.
  */
 package app.ticket8
 
@@ -27,15 +28,17 @@
 
 class LocationRepository(private val locationProvider: FusedLocationProviderClient) {
     /**
-     * Starts at the same point as DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so collectors see that
-     * position until the first successful update.
+     * Holds the position of the last successful update. Starts at DEFAULT_LATITUDE and
+     * DEFAULT_LONGITUDE, so collectors see that position until the first successful update.
+     * getLocationOrDefault falls back to this value when a read fails.
      */
-    private val _locationFlow = MutableStateFlow(LatLng(35.6809591, 139.7673068))
+    private val _locationFlow = MutableStateFlow(LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
     val locationFlow: StateFlow<LatLng> = _locationFlow.asStateFlow()
 
     companion object {
-        private const val DEFAULT_LATITUDE = "35.6809591"
-        private const val DEFAULT_LONGITUDE = "139.7673068"
+        // Only the starting value of locationFlow; replaced there by the first successful update.
+        private const val DEFAULT_LATITUDE = 35.6809591
+        private const val DEFAULT_LONGITUDE = 139.7673068
     }
 
     /**
@@ -43,6 +46,7 @@
      */
     suspend fun updateLocation(): Location? {
         // A failed read returns early, so locationFlow and the cache keep their previous values.
+        // getLocationOrDefault relies on this to find the last known position in locationFlow.
         val location = getCurrentLocation() ?: return null
         // Its return value is ignored; it runs before latitude and longitude are read for the flow
         // and the cache.
@@ -77,14 +81,17 @@
     }
 
     /**
-     * 現在地を取得、失敗時はデフォルト位置を返す
+     * 現在地を取得、失敗時は最後に取得できた位置を返す（一度も取得できていなければデフォルト位置）
      */
     suspend fun getLocationOrDefault(): Pair<String, String> {
-        // Goes through updateLocation, so a success also refreshes locationFlow and the cache; on
-        // failure the result is ("35.6809591", "139.7673068").
+        // Goes through updateLocation, so a success also refreshes locationFlow and the cache.
         val location = updateLocation()
-        return location?.let {
-            Pair(it.latitude.toString(), it.longitude.toString())
-        } ?: Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+        if (location != null) {
+            return Pair(location.latitude.toString(), location.longitude.toString())
+        }
+        // The flow still holds the last successful position, or its starting value, which gives
+        // ("35.6809591", "139.7673068"), if no update has succeeded yet.
+        val lastPosition = _locationFlow.value
+        return Pair(lastPosition.latitude.toString(), lastPosition.longitude.toString())
     }
 }
